The restriction built from the user's condition views can silently differ from what was asked for. A date condition whose operation string is not recognised is treated as "less than or equal", so ">" filters in the opposite direction. A condition type that the builder does not handle is simply left out, which widens the selection. In both cases the user sees measurements that do not match the chosen filter, with no sign that anything went wrong. Such input should be refused with an IllegalArgumentException naming the offending value. User conditions and the ">=", "<=" and "=" date conditions must keep working as they do now.

The job of buildRestriction is to turn each entry of the map into a condition and join them all with AND. The value of the result rests on it saying exactly what the user set up. There are two spots where the present code quietly gives up on that: the choice of operation for a DATE entry, and the handling of a type that has no case in the switch. Both produce a perfectly valid restriction that happens to be the wrong one.

The operation is chosen by a nested conditional. It tests for ">=", then for "=", and everything left over becomes a LessThanOrEqualOperation. That is right for "<=", but "<=" is never actually tested for; it merely lands in the remainder, along with every other string. The comment above the expression even states this as the rule. So the less-or-equal branch does two jobs, one legitimate and one a guess.

Take ">" with a time t. Today it fails both equality tests, gets a LessThanOrEqualOperation, and then, since it is not "=", ends up as DateTimeCondition(t, LessThanOrEqualOperation). Someone asking for measurements after t would get those up to and including t. With the new lines the same input reaches the default branch of buildOperation and throws an IllegalArgumentException with the text "Unsupported date operation: >". For "<=" and the same t, both versions give DateTimeCondition(t, LessThanOrEqualOperation), now because the string is matched by name.

The second spot is the null that buildCondition returns for an unhandled type. The condition starts out as null, the switch has no default, and the loop only adds what is not null. Because the conditions are joined with AND, leaving one out can only loosen the restriction. A map with a USER entry and one entry of an unhandled type yields a restriction on the user alone, and a map holding only the unhandled entry yields one over an empty list, the same as when no filter is set.

I treat these as one defect, since they share a cause and an effect: input the builder does not understand is converted into something else instead of being reported. Fixing only the operation would leave the loop still able to discard a condition, and the other way round a mistaken comparison would still slip through. After the change every entry either contributes exactly one condition or stops the build, and the loop can add the result directly.

An alternative is to return null for an unknown operation too and let the loop skip the entry. That would fit the existing null check, but it swaps a wrong comparison for a missing one, and the user would still be shown the wrong set. Mapping ">" and "<" to the nearest inclusive operation is just another guess. Throwing IllegalArgumentException suits the method, because its documented contract already lets the casts throw when a view does not match its key, so a caller that passes unsuitable input can already get an unchecked exception.

For the operation I prefer a small private method with a switch over the string to a third level of nested conditional. Each accepted comparison gets its own case and the refusal sits in the default, where it is hard to overlook. A null operation string fails with a NullPointerException today through the equals call, and a switch on a null string does the same, so that stays as it is. The choice between DateCondition and DateTimeCondition also stays: only "=" builds a DateCondition.

With a default that throws, the condition variable no longer needs its null initialiser. Dropping it is useful in itself: if somebody later adds a case and forgets to assign the condition before its break, the compiler rejects the return instead of a null travelling on to the loop. The comment about dropped entries becomes false and goes with the check, and the contract comment on buildRestriction has to name the new exception.

The visible consequence is for callers. RestrictionViewController passes its enabled condition views to buildRestriction, and an entry that used to be misread will now surface there as an exception. I expect the date view to offer only the three supported strings, and the condition types in use to be only USER and DATE, but both still have to be checked, including for stray spaces or a different spelling of "<=", since such a variant works today only by accident. If one turns up, the view is the place to correct it.

Tests should pin each of ">=", "<=" and "=" to its operation and its condition class, so that "<=" is covered on its own account. Beyond that, ">" and an empty string should each raise IllegalArgumentException, with the message containing the string where there is one. If ConditionType has a constant outside USER and DATE, a map containing it should throw too, even next to a valid USER entry. An empty map should still give a restriction over an empty list, because the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Turns the condition views the user has filled in into one measurement restriction. Each map
  * entry is converted, based on its type, into an author or date condition. All resulting
- * conditions are joined with AND in a DefaultRestriction.
+ * conditions are joined with AND in a DefaultRestriction. An entry that cannot be converted is
+ * refused, never left out or replaced by a similar condition.
  */
 package norvivex.plugins.indoor.measurements.restriction;
 
@@ -31,19 +32,18 @@
      * An empty map yields a restriction over an empty condition list. Each view must be of the
      * class matching its key, UserConditionView for USER and DateTimeConditionView for DATE, or
      * the casts in buildCondition throw.
+     *
+     * @throws IllegalArgumentException if a condition type is not supported, or if a date view
+     *         holds an operation other than {@code >=}, {@code <=} or {@code =}
      */
     public static Restriction<IndoorMeasurement> buildRestriction(
             Map<ConditionType, AbstractConditionView> conditionViews) {
         List<Condition<IndoorMeasurement>> conditions = new ArrayList<>();
 
         for(Map.Entry<ConditionType, AbstractConditionView> entry : conditionViews.entrySet()) {
-            Condition<IndoorMeasurement> condition = buildCondition(entry.getKey(), entry.getValue());
-
-            // Null only comes from a type with no case in the switch, and such entries are dropped
-            // rather than added.
-            if(condition != null) {
-                conditions.add(condition);
-            }
+            // Every entry adds exactly one condition. Under AND, a skipped entry would silently
+            // widen the selection.
+            conditions.add(buildCondition(entry.getKey(), entry.getValue()));
         }
 
         return new DefaultRestriction<>(conditions, LogicType.AND);
@@ -52,7 +52,7 @@
     private static Condition<IndoorMeasurement> buildCondition(
             ConditionType conditionType, AbstractConditionView conditionView) {
 
-        Condition<IndoorMeasurement> condition = null;
+        Condition<IndoorMeasurement> condition;
         Operation operation;
         Integer userId;
         long timeMillis;
@@ -67,13 +67,7 @@
                 timeMillis = ((DateTimeConditionView)conditionView).getTimeMillis();
                 operationString = ((DateTimeConditionView)conditionView).getOperationString();
 
-                // Any string other than ">=" or "=" selects less-or-equal. The operation string
-                // must be non-null, since equals is called on it.
-                operation = (operationString.equals(">=")) ?
-                        new GreaterThanOrEqualOperation() :
-                        (operationString.equals("=")) ?
-                                new EqualOperation() :
-                                new LessThanOrEqualOperation();
+                operation = buildOperation(operationString);
 
                 // Only "=" builds a DateCondition. For example, "=" with timeMillis t gives
                 // DateCondition(t, EqualOperation), while "<=" gives DateTimeCondition(t,
@@ -82,8 +76,30 @@
                         new DateCondition(timeMillis, operation) :
                         new DateTimeCondition(timeMillis, operation);
                 break;
+            default :
+                throw new IllegalArgumentException(
+                        "Unsupported condition type: " + conditionType);
         }
 
         return condition;
     }
+
+    /**
+     * Accepts only the three comparisons listed here. Any other string is refused, since guessing
+     * a comparison would select measurements the user did not ask for. The operation string must
+     * be non-null, since the switch throws on null.
+     */
+    private static Operation buildOperation(String operationString) {
+        switch (operationString) {
+            case ">=" :
+                return new GreaterThanOrEqualOperation();
+            case "<=" :
+                return new LessThanOrEqualOperation();
+            case "=" :
+                return new EqualOperation();
+            default :
+                throw new IllegalArgumentException(
+                        "Unsupported date operation: " + operationString);
+        }
+    }
 }
